When the rate-us dialog's layout is missing more than one of its required views, binding fails and names only the first one it looks up. Someone reworking the layout has to fix that view, run it again, and only then learn about the next gap. Binding should report every missing required view in a single failure, still in the order later_btn, msg_tv, rate_us_btn. The message for a single missing view should stay exactly as it is today, so anything that matches that text keeps working. Successful binding must not change at all.

Today `bind` walks the three IDs inside a labelled block named `missingId`. It sets `id` to the current resource ID, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the first gap is ever reported, and the javadoc says so in as many words.

That design comes from the early-break structure: `id` holds a single value, and the break leaves as soon as one lookup fails. If `msg_tv` and `rate_us_btn` are both gone, the message names only `msg_tv`. The fact that `rate_us_btn` is also missing surfaces only after a second attempt. For a dialog layout that is edited by hand, reporting everything at once is the more useful behaviour, and it is a feature rooted in this method's own job of checking that the layout has what the binding needs.

One option is to keep the labelled block and add a second pass after the break. That leaves two lookup paths to keep in step. I would rather do all three lookups up front, then collect the names of the missing ones in layout order, and build the binding only when that collection is empty. A small private helper, `addIfMissing`, takes the root, a looked-up view, its ID and the list, and adds the resource name when the view is null. Calling it three times in the order later_btn, msg_tv, rate_us_btn keeps the documented order. The `id` variable and the label are no longer needed.

To keep existing expectations intact, a single missing view must produce exactly the old text: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the Android framework rather than `String.join`, because the latter depends on the platform's Java level and `TextUtils` is always available. The exception type stays `NullPointerException` in both cases.

There is a subtlety with types. Today the lookups assign straight into `GameButton` and `TextView` locals, and the existing comment notes that a view of the wrong type under `later_btn` or `rate_us_btn` makes that assignment throw `ClassCastException`. If I kept typed locals while doing all three lookups first, a wrong-typed `later_btn` would throw before the missing-view report could be built. I therefore look all three up as plain `View` and cast only when constructing the binding. The effect is that missing views are always reported first. A type mismatch still surfaces as `ClassCastException`, but only once all three views exist. That is a small shift in precedence: a wrong-typed `later_btn` combined with a missing `msg_tv` used to give a `ClassCastException` and now gives the missing-view `NullPointerException`. I think that order is the more helpful one, and the comment about the cast is updated to say when it can happen.

Two examples make the behaviour concrete. With only `later_btn` absent, the old code breaks at the first lookup and throws "Missing required view with ID: " plus the resource name of `R.id.later_btn`, probably of the form package:id/later_btn. The new code collects one name and throws the same text. With `msg_tv` and `rate_us_btn` both absent, the old code throws naming only `msg_tv`. The new code throws "Missing required views with IDs: " followed by the names of `msg_tv` and `rate_us_btn`, separated by a comma and a space.

On success nothing changes. `getRoot` still returns the cast `RelativeLayout`, the three public fields hold the same views, and `inflate` still delegates to `bind`. The existing test inflates the real layout and checks the bound views and their "Later" and "Rate us" texts. Since every view is present there, that path behaves exactly as before. The `RelativeLayout` cast on the root is untouched, so a root of another type fails as it does today.

The imports need `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. The helper's parameters reuse the `@NonNull` and `@Nullable` annotations the file already imports. The javadoc on `bind` currently says the first missing view is named, which becomes false, so it is reworded to say every missing one is named in the same order. The trailing comment about the exception carrying resource names rather than numeric IDs stays true and is adjusted to the plural.

The helper calls `getResources().getResourceName` only for views that are actually missing. That matches the old code, which resolved a name only on failure, so the success path performs no extra resource lookups.

A test should inflate or build a root lacking two of the three IDs and assert both that the exception is a `NullPointerException` and that its message contains both resource names in layout order. A second case should remove only one view and assert the message equals the old single-view text exactly. A third could put a plain `View` under `later_btn` while the other two are present and confirm that `ClassCastException` is still what comes out.

@@ -1,5 +1,6 @@
 package com.lanlevio.games.in.one.game.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import com.lanlevio.games.in.one.game.R;
 import com.lanlevio.games.in.one.game.view.GameButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // This class implements the ViewBinding interface and provides access to the views within the `rate_us_dialog.xml` layout via a type-safe way to access views instead of using findViewById().
 public final class RateUsDialogBinding implements ViewBinding {
@@ -75,44 +79,43 @@
   }
 
   /**
-   * All three views are required. The first one missing, in the order later_btn, msg_tv,
+   * All three views are required. Every one missing, in the order later_btn, msg_tv,
    * rate_us_btn, is named in the exception, and no binding is built.
    */
   @NonNull
   public static RateUsDialogBinding bind(@NonNull View rootView) {
-    // The ID of the view currently being looked up
-    int id;
-    // Use a missingId label in case any views are not found in the layout
-    missingId:
-    {
-      // Retrieve the views using their IDs and store them in local variables
-      id = R.id.later_btn;
+    // Look up every view first so that a failure can report all missing IDs at once
+    View laterBtn = ViewBindings.findChildViewById(rootView, R.id.later_btn);
+    View msgTv = ViewBindings.findChildViewById(rootView, R.id.msg_tv);
+    View rateUsBtn = ViewBindings.findChildViewById(rootView, R.id.rate_us_btn);
+
+    // Collect the resource names of the missing views, in layout order
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, laterBtn, R.id.later_btn, missingIds);
+    addIfMissing(rootView, msgTv, R.id.msg_tv, missingIds);
+    addIfMissing(rootView, rateUsBtn, R.id.rate_us_btn, missingIds);
+
+    if (missingIds.isEmpty()) {
       // later_btn and rate_us_btn are read as GameButton. A view of another type under these IDs
-      // makes the assignment throw ClassCastException.
-      GameButton laterBtn = ViewBindings.findChildViewById(rootView, id);
-      if (laterBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_tv;
-      TextView msgTv = ViewBindings.findChildViewById(rootView, id);
-      if (msgTv == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_us_btn;
-      GameButton rateUsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (rateUsBtn == null) {
-        break missingId;
-      }
-
-      // If all views are found, create and return an instance of this class
-      return new RateUsDialogBinding((RelativeLayout) rootView, laterBtn, msgTv, rateUsBtn);
+      // makes the cast throw ClassCastException, which only happens once all three views exist.
+      return new RateUsDialogBinding((RelativeLayout) rootView, (GameButton) laterBtn,
+          (TextView) msgTv, (GameButton) rateUsBtn);
     }
 
-    // If any of the views are not found, throw a NullPointerException
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception carries the resource name of the missing view, not its numeric ID.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception carries the resource names of the missing views, not their numeric IDs.
+    // A single missing view keeps the one-view message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Adds the resource name of the given ID when its view was not found
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
